Tapping a small video card twice in quick succession opens its destination twice: two video players, or two highlights logins for a locked video. The user then has to press back twice. The same happens when the left and right cards are tapped almost together, which stacks two different videos. One burst of taps should open one screen, whichever small cards it lands on, and the first tap should win. Deliberate taps about a second or more apart must still work, and where a tap leads, with which playlist and title, must not change.

The click listener acts on every click it receives. It looks up the BaseActivity and then either calls displayHighlightsLoginView or VideoPlayerActivity.show, depending on isLocked. Nothing in it remembers that a screen has just been requested. Starting a screen on Android is asynchronous, so the current one stays on display and keeps taking touches for a moment after the call returns. A second click in that window runs the same code again and asks for a second screen.

The problem is wider than one card. The featured videos holders bind a left and a right card from positions 1 and 2 of the same list, so two small cards sit together on screen. Android can deliver touches to sibling views at the same time, so two thumbs, or one quick slip, can click both. That puts two different videos on top of each other, which is more confusing than the same one twice. Any memory of the last opening therefore has to be shared between cards, not held per card.

I want a static timestamp, lastOpenedAt, and a fixed interval, REOPEN_INTERVAL_MS, of 1000 milliseconds. A click that comes less than the interval after the last opening is ignored. Clicks arrive on the main thread, so a plain static long is enough and needs no locking. Keeping it outside the listener also matters because each bind installs a new listener: if the list refreshes between two taps, state captured in the lambda would be lost, while the static field survives.

The obvious alternative is to disable the card after a tap and enable it again when the screen comes back. That needs a reliable signal that the user has returned. The highlights login is displayed by an opener behind an interface, and I have not checked whether it is a separate activity or something laid over the current one. If it is the latter, the card might never get the signal and would stay dead after the login is dismissed. It also does nothing for the neighbouring card. A time window recovers by itself in every case.

Another route is to make the player refuse a second instance of itself through launch flags. That would cover only the unlocked branch, and it belongs to the player, which probably has other callers with their own expectations. The card is where both destinations meet, so one check here covers login and player alike, including a burst that hits one locked and one unlocked card.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction backwards after an opening would make the difference negative, and taps would be swallowed until the clock caught up. The field starts at minus the interval, so the very first tap passes however small the clock reading is. That is irrelevant on a phone that has been running for a while, but it is useful under a test clock that starts near zero.

Take an unlocked card whose opening completes at 50000. Today a second click at 50200 calls VideoPlayerActivity.show again and two players are stacked. With the interval in place the difference is 200, which is below 1000, so that click does nothing. A click at 51000 gives exactly 1000, which is not below the limit, so it opens as it does today. On a fresh process with the clock at 100, the difference is 1100 and the first tap opens normally.

I record the time after the opening call returns, not before it. If the call throws, no screen has been opened and the next tap should not be penalised for it. It also means a slow call does not use up part of the interval while a second click waits in the queue. An ignored tap does not move the timestamp, so someone who keeps tapping is not locked out indefinitely; the window always ends one second after the last real opening.

I also move the choice between login and player into its own method, openVideo, so the listener reads as the question of whether to open and the method as the question of where. Both calls keep their arguments: the login still gets the teaser and playlist, and the player still gets the id, screen title and playlist. The activity is looked up from the card's own context, which is the context of the clicked view, since the listener sits on the card itself. The one thing a caller can notice is that a performClick made from code inside the interval is ignored too, so I state the rule on setVideoTeaser.

Tests should pin down that two quick clicks on one card open once, that quick clicks on two cards open only the first, that a rebind between clicks does not reset the window, and that a click at the full interval opens again. Each should be run for a locked and an unlocked teaser. Because the timestamp is static, tests need to advance the clock between cases. One second is my judgement: long enough for a screen to come up on most devices, and short enough that someone who returns and picks another video is unlikely to run into it.

@@ -2,11 +2,13 @@
  * Binds one teaser to a small card. The lock state, read once from the teaser's video asset, picks
  * the label and icon and, through the click listener, decides whether a tap opens the highlights
  * login or the video player with the given playlist and screen title. The preview image loads
- * through Picasso, showing a placeholder until it arrives.
+ * through Picasso, showing a placeholder until it arrives. A burst of taps, on one small card or
+ * across several, opens a single screen: the first tap wins and the rest are ignored.
  */
 package com.bradara.android.core.ui.component.smallvideocard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
  * label and lock icon instead of its duration and play icon, and opens the highlights login.
  */
 public class SmallVideoCardView extends CardView {
+
+    /**
+     * How long after a small card has opened a screen further taps are ignored, in milliseconds.
+     * The old screen keeps receiving touches until the new one covers it.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When a small card last opened a screen, in elapsed realtime. Shared by all small cards, since
+     * they are shown next to each other and can be tapped together. Used on the main thread only.
+     * The initial value lets the very first tap through.
+     */
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public ImageView previewImage;
     public TextView videoDuration;
@@ -62,6 +77,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Binds the card to the given teaser. A click opens the highlights login or the video player,
+     * unless this or another small card has opened a screen less than
+     * {@link #REOPEN_INTERVAL_MS} ago; such a click is ignored.
+     */
     public void setVideoTeaser(@NonNull final ContentTeaser videoTeaser,
                                @Nullable final List<ContentTeaser> playlistItems,
                                @Nullable final String screenTitle) {
@@ -83,16 +103,32 @@
                 .placeholder(R.drawable.placeholder)
                 .into(previewImage);
 
-        // Each bind replaces the listener, so a reused card opens its latest teaser.
+        // Each bind replaces the listener, so a reused card opens its latest teaser. The time of
+        // the last opening lives outside the listener, so a bind between two taps keeps it.
         setOnClickListener(v -> {
-            BaseActivity baseActivity = ContextHelper.getBaseActivity(v.getContext());
-            if (isLocked) {
-                // A locked video still hands the playlist to the login view, along with the
-                // teaser.
-                UefaCoreConfiguration.get().getVideosOpener().displayHighlightsLoginView(baseActivity, videoTeaser, playlistItems);
-            } else {
-                VideoPlayerActivity.show(baseActivity, videoTeaser.getId(), screenTitle, playlistItems);
+            if (hasJustOpenedScreen()) {
+                return;
             }
+            openVideo(videoTeaser, playlistItems, screenTitle, isLocked);
+            // Recorded only once the call has returned, so a failed opening blocks no later tap.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         });
     }
+
+    private static boolean hasJustOpenedScreen() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    private void openVideo(@NonNull ContentTeaser videoTeaser,
+                           @Nullable List<ContentTeaser> playlistItems,
+                           @Nullable String screenTitle,
+                           boolean isLocked) {
+        BaseActivity baseActivity = ContextHelper.getBaseActivity(getContext());
+        if (isLocked) {
+            // A locked video still hands the playlist to the login view, along with the teaser.
+            UefaCoreConfiguration.get().getVideosOpener().displayHighlightsLoginView(baseActivity, videoTeaser, playlistItems);
+        } else {
+            VideoPlayerActivity.show(baseActivity, videoTeaser.getId(), screenTitle, playlistItems);
+        }
+    }
 }
